The tariff detail test spells out the same list handling twice, once for the tariff cards and once for the contract rows: lay out, wait for items, lay out again, fetch a row. State it once, so the scenario reads as user steps, with every wait and check unchanged.

The test reaches a row in two lists, and both times it follows the same recipe. It calls laidOut with 4000, waits on adapter?.itemCount, then waits again while laying the list out and asking findViewHolderForAdapterPosition for a row. Only four things differ: the list, the position, the condition on the count and the expected holder type. The repetition hides the steps that matter, which are the clicks on buyBtn and on the contract row, and any change to the layout height or the waiting has to be made twice.

I move the recipe into one private function in the test class, awaitRow, with those four differences as its parameters. The count condition is a lambda because the card list must have exactly 4 items, while the contract list only needs more than 0. A fixed expected count would tighten the contract condition, and a plain minimum would loosen the card condition.

The holder type needs care. The card lookup uses as? TariffViewHolder inside waitFor, so a holder of another type counts as not ready yet and the wait goes on. If the function returned a plain ViewHolder and the caller cast it, such a holder would throw a ClassCastException at once. A reified type parameter keeps the safe cast inside the wait. This makes the function inline, and I mark the lambda crossinline because it is called from within the block passed to waitFor. The contract lookup asks for RecyclerView.ViewHolder, which accepts any row, as it does today. Naming that type requires an import of RecyclerView.

For the cards, an itemCount of 3 gives null from takeIf both before and after, so waiting continues, and 4 lets the test go on to position 1. For the contracts, 0 keeps waiting and 1 is enough to take position 0. The wait on coversRecycler stays as it is, because it only checks a count and fetches no row. The existing assertions already pin the outcome, so no new case is needed.

@@ -1,5 +1,6 @@
 package az.azerconnect.citynet.ui.tariff.detail
 
+import androidx.recyclerview.widget.RecyclerView
 import app.tariff.TariffViewHolder
 import app.tariff2.TariffChangeFragmentArgs
 import az.azerconnect.citynet.Backend
@@ -30,19 +31,15 @@
         val activity = launchMain()
         activity.navController.navigate(R.id.tariffFragment)
         val tab = waitFor { current(activity) as? TariffFragment }
-        val cards = laidOut(tab.binding.recyclerView, 4000)
-        waitFor { cards.adapter?.itemCount?.takeIf { it == 4 } }
         // The second card is "Fiber 100".
-        val card = waitFor { laidOut(cards, 4000).findViewHolderForAdapterPosition(1) as? TariffViewHolder }
+        val card = awaitRow<TariffViewHolder>(tab.binding.recyclerView, 1) { it == 4 }
         card.binding.buyBtn.performClick()
 
         val detail = waitFor { current(activity) as? TariffDetailFragment }
         assertEquals("Fiber 100", waitFor { detail.binding.nameText.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("35.0 ₼ / month", detail.binding.priceText.text.toString())
         waitFor { detail.binding.coversRecycler.adapter?.itemCount?.takeIf { it == 4 } }
-        val contracts = laidOut(detail.binding.vasRecycler, 4000)
-        waitFor { contracts.adapter?.itemCount?.takeIf { it > 0 } }
-        val row = waitFor { laidOut(contracts, 4000).findViewHolderForAdapterPosition(0) }
+        val row = awaitRow<RecyclerView.ViewHolder>(detail.binding.vasRecycler, 0) { it > 0 }
         row.itemView.performClick()
         detail.binding.nextBtn.performClick()
 
@@ -51,4 +48,15 @@
         assertEquals("AG100001", args.contract.agreement)
         assertEquals(2, args.selectedTariff!!.id)
     }
+
+    /** Waits until [hasCount] accepts the item count of [list], then for its row at [position] as a [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> awaitRow(
+        list: RecyclerView,
+        position: Int,
+        crossinline hasCount: (Int) -> Boolean
+    ): T {
+        val rows = laidOut(list, 4000)
+        waitFor { rows.adapter?.itemCount?.takeIf { hasCount(it) } }
+        return waitFor { laidOut(rows, 4000).findViewHolderForAdapterPosition(position) as? T }
+    }
 }
